The widget is meant to follow the application-enabled preference, but a refresh request sent from inside the app can be silently ignored. The provider only redraws when the system hands it a list of widget ids. A broadcast that names only the provider, with no ids, or no action at all, never reaches the drawing code, so the widget can keep showing the old colour after the user toggles the app. Such requests should redraw every placed widget. When no widget is placed, nothing should be pushed. The other widget broadcasts should behave as they do now.

Today the provider draws in two situations. onEnabled passes null ids and lets updateWidget look them up. onUpdate passes the ids the system supplied. Everything else goes through the inherited onReceive. That method forwards ACTION_APPWIDGET_UPDATE to onUpdate only when the intent carries a non-empty EXTRA_APPWIDGET_IDS array. An update broadcast without that extra is dropped without a word. An explicit intent with no action matches none of the branches, so it is dropped as well.

Elsewhere in the program, BluetoothHelper builds an intent aimed straight at WidgetProvider.class. It is probably used to refresh the widget after the enabled preference changes. Whether it sets the update action and attaches widget ids still has to be checked. The provider should not depend on that. A refresh request is useful only if it actually reaches updateWidget. As it stands, the widget can show green while the preference says disabled until the next periodic update. That update may be hours away, or never come if the update period is zero.

There is a second, quieter oddity inside updateWidget. It carefully resolves appWidgetIds when given null, and then ignores them. The final call is updateAppWidget with a ComponentName, which pushes to every instance whatever ids were passed. The lookup is dead code. It also means the method has no notion of there being zero widgets, so it builds views and pushes them even when nothing is placed.

My plan is to override onReceive in the provider itself. I will treat two kinds of broadcast as a refresh: one with no action, and an ACTION_APPWIDGET_UPDATE without usable ids. For those I call updateWidget directly, passing along any ids that are present and null otherwise, so the existing lookup resolves every placed instance. Everything else, including an update broadcast that does carry ids, goes to super.onReceive unchanged. That keeps onEnabled, onUpdate, deletion and options handling exactly as the framework dispatches them today.

I considered simply calling onUpdate from onReceive with the looked-up ids. But onUpdate already calls super.onUpdate and then updateWidget. Passing null and letting updateWidget resolve the ids reuses the path onEnabled already takes, and keeps the lookup in one place. I also considered changing BluetoothHelper to attach the ids. That spreads knowledge of the widget's plumbing to every sender, and the fix belongs in the receiver, which knows its own component.

In updateWidget, after the ids are resolved, I return early when the array is empty and log that there is nothing to update. A refresh can now arrive when no widget is placed, for instance right after the last one was removed. Returning early avoids building a PendingIntent and RemoteViews that nobody will see. The final push then uses updateAppWidget(appWidgetIds, updateViews), so the resolved ids are what actually get redrawn. For onUpdate, the system passes the ids it wants refreshed. For onEnabled and the new refresh path, the ids are all placed instances. So onEnabled and the new refresh path redraw the same widgets as before, while onUpdate now redraws only the ids it was given. The ComponentName import stays in use for the lookup.

The header comment currently says that both onEnabled and onUpdate go through updateWidget. That becomes incomplete, so it needs to mention the id-less update broadcasts too. The comment in onEnabled about passing null is still accurate and stays as it is.

Here is an example. Say one widget with id 7 is placed and the preference has just been set to false. The app then sends an intent with action ACTION_APPWIDGET_UPDATE and no extras. Under the present code, the inherited onReceive finds no ids and does nothing, so widgetGreen and widgetEnabledButton stay visible. Under the new code, onReceive sees the update action without ids and calls updateWidget with null. The lookup returns [7], isEnabled reads false, and widget 7 gets widgetRed and widgetDisabledButton visible with the green pair gone. The same intent with no action behaves identically under the new code, and is ignored today.

A second example: the system sends ACTION_APPWIDGET_UPDATE with ids [3, 9]. The new onReceive sees usable ids and defers to super, which calls onUpdate with [3, 9], then updateWidget, which updates those two ids. Before, every placed instance, including those two widgets, was redrawn through the ComponentName. For a refresh with no widgets placed, the lookup returns an empty array and the method now returns before pushing anything to the AppWidgetManager.

Edge cases I have weighed: system widget broadcasts always carry an action, so treating a null action as a refresh cannot swallow ACTION_APPWIDGET_DELETED, ENABLED or DISABLED. An update action with an empty ids array is treated the same as a missing one, because the base class would drop it too. Reading the extra with getIntArrayExtra returns null when it is absent, so there is no unboxing risk. The click PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so repeated refreshes still share one intent.

A test should cover three cases. First, place a widget, flip the preference, and send a broadcast to the provider with the update action and no ids; then assert that the red and disabled views become visible. Second, send the same broadcast with no action at all and check for the same result. Third, with no widget placed, a refresh should not push any views. The existing widget test that creates an instance through createWidget should keep passing unchanged, since that path still arrives through onUpdate with an explicit id.

@@ -1,8 +1,8 @@
 /*
  * Draws the home-screen widget from the saved application-enabled preference, and makes a tap on
- * it start WidgetService. Both onEnabled and onUpdate go through updateWidget. It rebuilds the
- * whole RemoteViews each time instead of patching it, so every redraw shows the current
- * preference.
+ * it start WidgetService. onEnabled, onUpdate and refresh broadcasts that carry no widget ids all
+ * go through updateWidget. It rebuilds the whole RemoteViews each time instead of patching it, so
+ * every redraw shows the current preference.
  */
 package com.fentavik.autobluetooth.providers;
 
@@ -39,6 +39,29 @@
     }
 
     @Override
+    public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        boolean hasIds = appWidgetIds != null && appWidgetIds.length > 0;
+
+        // AppWidgetProvider only forwards an update broadcast to onUpdate when it carries widget
+        // ids, and ignores intents without an action. A refresh sent from inside the app may name
+        // only this class, so redraw here instead of letting the request be dropped.
+        if (action == null
+                || (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) && !hasIds)) {
+            Log.d("WidgetProvider", "onReceive: refresh");
+            updateWidget(
+                context,
+                AppWidgetManager.getInstance(context),
+                hasIds ? appWidgetIds : null
+            );
+            return;
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("WidgetProvider", "onUpdate");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -51,6 +74,13 @@
             appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
                     new ComponentName(context, WidgetProvider.class)
             );
+        }
+
+        // No widget is placed (a refresh can arrive after the last one was removed), so there is
+        // nothing to draw.
+        if (appWidgetIds.length == 0) {
+            Log.d("WidgetProvider", "updateWidget: no widgets to update");
+            return;
         }
 
         // Each update pushes a fresh layout, so the click intent and all four visibilities must be
@@ -95,10 +125,7 @@
             isEnabled ? View.GONE : View.VISIBLE
         );
 
-        // Update widget
-        appWidgetManager.updateAppWidget(
-            new ComponentName(context, WidgetProvider.class),
-            updateViews
-        );
+        // Push to exactly the widgets this call was given or looked up above.
+        appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
     }
 }
